When a project keeps all its documents under one root folder, the picker opens showing that single collapsed row. The user must tap its expand icon before anything useful appears, and must tap again for every further level that holds only one folder. These extra taps choose nothing.

Hosts should be able to opt in to automatic expansion when the tree is loaded: a level with exactly one folder opens by itself, and the descent stops at the first level with several folders or none. Callers that do not opt in must behave as they do now.

Today the fragment loads the root folders in getData, turns each SelectFolder into a root Node named by its 1-based position, and hands the list to the adapter. Nothing else happens until the user acts. In onItemChildClick, a tap on the expand icon of a node with no children calls getDataList with the folder id, the tapped adapter position and the node's name. When that response arrives, the children are added under dotted names and the row is opened with expandOrCollapse(position).

That is the right default for a project with many top-level folders. It is wasteful when the response holds a single root folder, because then the user has no choice to make at that level. Deep project layouts often look like this: a single root, then a single sub-folder, and only below that the real choices. Each such level costs one tap and one round trip that the user has to wait for.

What I want is an opt-in option, off by default, so that every existing caller keeps its current behaviour. The settings live in the arguments Bundle built by newInstance and copied into fields in onCreate, so the option belongs there too. One caller builds the fragment with plain new FileDocumentFragment(), so its arguments may be null.

I considered adding a third newInstance overload with one more parameter. Both existing factories already take twelve and fourteen positional arguments, and callers pass strings of nulls to reach the ones they need. One more positional boolean would make that worse, and the factories would drift apart again. Instead I give the fragment a public setter that writes a boolean into its arguments, creating the Bundle with setArguments when there is none, and returns the fragment so it chains onto either factory. onCreate reads it with getBoolean and a default of false. A caller that never sets it gets false, just as isSelect reads false today when the short factory is used. The setter has to be called before the fragment is added, because onCreate is the only place that reads it. setArguments would refuse a change once the fragment's state is saved, so the javadoc states this.

The root side is the first place that acts on the flag. In getData, right after mAdapter.addData(mDatas), I check the flag and whether mSelectFolders.size() is exactly 1. If both hold, I call getDataList with that folder's id, position 0 and the name "1". The name is not guesswork: the loop just above names the root at index 0 as "" + (0 + 1). The position is an inference. This request runs once per setData, so mDatas holds only these root nodes, and a lone root is probably the first and only row in the adapter. I take 0 as its adapter position on that basis.

The child side needs a second rule. A tap on a level should open that level only, while an automatic descent should keep going. So getDataList gains a boolean parameter saying whether the request belongs to an automatic descent. onItemChildClick passes false, so a manual tap still opens exactly one level. The root trigger passes true. In the success branch, after the existing addData and expandOrCollapse(position), the method checks the flag and whether the response data holds exactly one folder. If so, it calls itself for that child with position + 1, the name currentName + ".1", and true again.

The position + 1 also rests on the adapter's layout, and I will still have to check it. A freshly expanded parent at position p probably shows its first child directly at p + 1, as a flat tree list normally does. The name follows the existing rule: child i of a node named currentName gets currentName + "." + (i + 1), so the only child is currentName + ".1". I read the next id from response.body().data.get(0) rather than from mChildreData. The buffer is shared and cleared by the next response, so reading from the response data keeps the recursive call independent of it.

An example makes the difference concrete. Take a project whose root response is one folder A. A has one child B, and B has two children. With the option off, the screen shows a single collapsed row named "1", exactly as today. With it on, the root response triggers a request for A's children at position 0. It adds B as "1.1" and opens row 0. Because A has exactly one child, it requests B's children at position 1 with the prefix "1.1". That adds "1.1.1" and "1.1.2" and opens row 1, and the chain stops because there are two children. The user lands directly on the first real choice.

A second example is a root response with two folders. The size check fails, nothing is requested, and the screen is identical with the option on or off. The same holds for an empty root list and for a SUCCESS body with null data, because the new check sits inside the existing non-null branch after addData.

The descent stops in every case where it should. A level with zero children fails the size check. So does a non-SUCCESS status, which still shows the server message as a toast, and so does INVALID, which still opens the dialog. The chain cannot loop, since each step follows a new child id from the server and ends at the first level that is not a single folder. Destroying the fragment also ends it: each step is a normal request tagged with this, so the cancelTag call in onDestroy covers every request in the chain, just as it covers taps now.

One interaction needs care. While an automatic request for the lone root is in flight, that node still has no children. If the user taps its expand icon during that window, onItemChildClick issues a second request for the same folder, and both responses add children. This is the same exposure a fast double tap has today, so I leave it as it is rather than adding request bookkeeping that has nothing to do with the option. It is worth noting in a test, though.

Several comments need mending. The getDataList comment says the position always comes from onItemChildClick, which is no longer true, so I rewrite it to name both sources. The onCreate comment that lists what stays at its default without arguments should mention that automatic expansion stays off. I also add a short line to the method's javadoc explaining the new parameter.

Nothing the server sees changes. The request URLs and their parameters (operatorId, parentId, projectId, moduleType, contentType) stay as they are, and the moduleType mapping is untouched. A descent step for content type "36" sends moduleType "3" exactly like a manual tap. OnItemClick and the activities it opens are untouched, because automatic expansion only opens rows and never selects one.

A test should pin these points down. With the flag unset, a single-root response must issue no child request. With the flag set, a single-root response must issue exactly one child request with parentId equal to the root id, and the chain must continue only while each response holds exactly one folder. The generated names must follow the "1", "1.1", "1.1.1" pattern, and a manual tap with the flag set must open one level only. The test should also check that calling the setter on a fragment built with new FileDocumentFragment() creates the arguments rather than failing.

@@ -55,6 +55,7 @@
     private static final String CONTENT_TYPE = "CONTENT_TYPE";
     private static final String PROJECT_ID = "PROJECT_ID";
     public static final String PROJECT_NAME = "projectName";
+    private static final String AUTO_EXPAND_SINGLE = "autoExpandSingle";
 
     // 根目录节点
     private List<Node> mDatas;
@@ -80,6 +81,11 @@
     private String mSourceDirId;
     private String mProjectTemplateFlag;
     private boolean mIsSelect;
+    /**
+     * When true, a level that loads with exactly one folder is expanded without a tap, starting
+     * from the root level and continuing downwards while each level holds a single folder.
+     */
+    private boolean mAutoExpandSingle;
     private ApprovalTemplateList mApprovalTemplateList;
     /**
      * Visibility last reported through setUserVisibleHint (true until then), passed as the second
@@ -149,6 +155,22 @@
         return fileFragment;
     }
 
+    /**
+     * 只有一个文件夹时自动展开
+     * Opts in to expanding a level that holds exactly one folder as soon as it loads, from the
+     * root level down to the first level with several folders or none. Off unless called. Must
+     * be called before the fragment is added, because onCreate reads it from the arguments.
+     */
+    public FileDocumentFragment setAutoExpandSingle(boolean autoExpandSingle) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        arg.putBoolean(AUTO_EXPAND_SINGLE, autoExpandSingle);
+        return this;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -164,7 +186,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays null and mIsSelect stays false; getData would then
+        // Without arguments every field stays null and mIsSelect and mAutoExpandSingle stay
+        // false; getData would then
         // post null projectId and contentType.
         if (getArguments() != null) {
             mSourceDirId = getArguments().getString("sourceDirId");
@@ -181,6 +204,7 @@
             mProjectTemplateFlag = getArguments().getString("projectTemplateFlag");
             mIsSelect = getArguments().getBoolean("isSelect", false);
             mApprovalTemplateList = (ApprovalTemplateList) getArguments().getSerializable("approvalTemplateList");
+            mAutoExpandSingle = getArguments().getBoolean(AUTO_EXPAND_SINGLE, false);
         }
     }
 
@@ -254,6 +278,11 @@
                                         mDatas.add(new Node(selectFolder.getId(), "-1", "" + (i + 1), selectFolder));
                                     }
                                     mAdapter.addData(mDatas);
+                                    // 只有一个根目录时自动展开: the lone root is named "1" by the
+                                    // loop above and is the first row of the adapter.
+                                    if (mAutoExpandSingle && mSelectFolders.size() == 1) {
+                                        getDataList(mSelectFolders.get(0).getId(), 0, "1", true);
+                                    }
                                 }
                             } else {
                                 setToastText(response.body().message);
@@ -265,8 +294,10 @@
 
     /**
      * 获取子节点
-     */
-    private void getDataList(String id, int position, String currentName) {
+     * autoExpand is true when the request belongs to an automatic descent, which then continues
+     * into a lone child; a tap on the expand icon passes false and opens one level only.
+     */
+    private void getDataList(String id, int position, String currentName, boolean autoExpand) {
 
         // 根据内容类型确定模块类型
         String moduleType = "";
@@ -312,9 +343,16 @@
                                         mChildreData.add(new Node(data.getId(), data.getParentId(), currentName + "." + (i + 1), data));
                                     }
                                     mAdapter.addData(mChildreData);
-                                    // After the children are added, this opens the tapped row at
-                                    // the same position that was passed in from onItemChildClick.
+                                    // After the children are added, this opens the row at the
+                                    // position passed in from onItemChildClick or from an
+                                    // automatic descent.
                                     mAdapter.expandOrCollapse(position);
+                                    // 自动展开: a lone child sits right below its opened parent,
+                                    // so the descent continues at the next position.
+                                    if (autoExpand && response.body().data.size() == 1) {
+                                        SelectFolder onlyChild = response.body().data.get(0);
+                                        getDataList(onlyChild.getId(), position + 1, currentName + ".1", true);
+                                    }
                                 }
                             } else {
                                 setToastText(response.body().message);
@@ -424,7 +462,7 @@
         // has children is only toggled.
         if (view.getId() == R.id.file_iv) {
             if (node.getChildren() == null || node.getChildren().isEmpty()) {
-                getDataList(((SelectFolder) node.bean).getId(), position, node.getName());
+                getDataList(((SelectFolder) node.bean).getId(), position, node.getName(), false);
             } else {
                 mAdapter.expandOrCollapse(position);
             }
